A handler that registers for engine events while the engine is already in a channel starts with no idea of the situation. It never learns which channel was joined, which remote users are present, or which of them have muted their audio. It only hears about changes that happen after it registers, so its view of the room stays wrong until everyone happens to leave and rejoin. A late-registered handler should first be brought up to the current channel membership, then receive live events, with no event delivered twice and none missed.

Right now the class is a pure fan-out. Each override in mRtcEventHandler walks mEventHandlerList.keySet() and calls the handlers. Besides the handler set, the only state it keeps is what it writes into mConfig: mUid on join success and mClientRole on a role change. Nothing records which remote users are in the channel or whether their audio is muted. addEventHandler does nothing more than put the handler into the map.

That is a problem for any handler added after onJoinChannelSuccess. Callers fetch this object through WorkerThread and AgoraVoiceProvider.event() and register handlers whenever their screen comes up. That can easily happen after the channel was joined. Such a handler sees nothing about existing participants.

Here is a concrete case. The engine joins channel "room" as uid 7 with elapsed 120. Remote user 101 joins at elapsed 350. Remote user 202 joins at 400 and then mutes. Then a new handler is added. Today that handler gets no calls at all until the next engine event. If that event is a volume indication, it receives onUserVolumeUpdate("101", ...) for a user it was never told about. It will never learn that 202 is muted unless 202 toggles again.

After the change, the same registration immediately delivers onJoinChannelSuccess("room", 7, 120), then onUserJoined(101, 350), then onUserJoined(202, 400), then onExtraCallback(EVENT_TYPE_ON_USER_AUDIO_MUTED, 202, true). After that the handler receives live events like every other handler.

The state belongs here because this class is the single place every membership callback passes through. I keep the joined channel, own uid and join elapsed in their own fields rather than only reading mConfig.mUid. That way the replay repeats exactly what the engine reported, and it does not depend on whatever else may write to the config. Remote users go into a LinkedHashMap keyed by uid, so the replay lists them in join order. Each value is a small RemoteUserState holding the original elapsed and an audioMuted flag. A value type is clearer than parallel maps.

I considered an alternative the code itself suggests: store the data and let each handler ask for it, for example by exposing the map. That pushes the same catch-up code into every handler and still leaves a window between reading the snapshot and receiving the next live event. A replay driven from addEventHandler lets this class guarantee ordering.

Ordering is the hard part, because the two sides run on different threads. Callbacks arrive on the engine thread, while handlers are added from wherever the caller runs. Suppose I only updated the state and then dispatched. A handler added between those two steps would get the event in its replay and again from the live loop, because keySet iteration on a ConcurrentHashMap may pick up the new key. So one lock, mChannelLock, guards the state. The membership callbacks (join success, leave, user joined, user offline, user mute) hold it while they update the state and while they dispatch. addEventHandler holds it while it puts the handler and replays. A concurrently added handler therefore sees each membership event either in its replay or live, exactly once.

Reentrancy needs care too. A handler may add another handler from inside a membership callback on the engine thread. Java monitors are reentrant, so that does not deadlock. However, the new handler is replayed against state that already includes the current event. If the live loop then reached the new key, it would deliver the event a second time. To prevent that, the membership callbacks iterate over a snapshot copied into an ArrayList before dispatching. A handler added during the dispatch is not in the snapshot.

A snapshot alone would break the existing promise that removal takes effect during iteration. Today a handler removed by an earlier handler in the same dispatch usually stops receiving the event. So each snapshot loop also checks mEventHandlerList.containsKey(handler) before calling. removeEventHandler needs no lock for this to hold.

The callbacks that carry no membership information keep their plain keySet loops and take no lock: volume indication, audio mixing, effects, network quality, errors and role changes. Replaying them makes no sense, and locking them would only add contention on the engine thread.

Holding a lock while calling foreign code is a trade-off. A membership handler that blocks waiting on another thread which is itself inside addEventHandler would deadlock. The handlers in this program probably just post work or update fields, so I accept this and state it in the field comment. The alternative, a replay that can duplicate or drop events, would defeat the purpose.

Now the edge cases. A handler added twice is still held once: put returns the previous value, and only a null return triggers the replay, so re-adding replays nothing. Outside a channel, mJoinedChannel is null and the replay returns without calls, which matches today's behaviour. onLeaveChannel clears the channel and the remote users before notifying, so a handler added after leaving gets nothing. onJoinChannelSuccess does not clear the remote users. The engine should have delivered a leave before any new join, and clearing there would lose a user whose onUserJoined arrived just ahead of the join report. A repeated onUserJoined for a uid already present keeps the existing entry, so its first elapsed and its mute flag survive. onUserMuteAudio for an unknown uid updates no state but is still dispatched as before. notifyInitFailed is untouched: a failed init is no channel state to replay.

Handlers already registered see no difference, apart from removal-during-dispatch in the membership callbacks now being exact rather than weakly consistent. The only change a caller notices is that addEventHandler can now call the new handler synchronously, on the caller's thread, before it returns, whenever the engine is in a channel. The header comment and the class javadoc say so. The mEventHandlerList comment about tolerating adds and removes inside a callback remains true.

A test should pin down several things. It should drive the inner handler with join, two user joins and a mute, then add a recording handler, and assert the exact four-call sequence given above. Adding the same handler again should yield nothing. After onLeaveChannel, a newly added handler should receive nothing. After onUserOffline(101), a late handler should hear only about 202. A handler that adds another handler from inside onUserJoined should leave the second one with exactly one onUserJoined for that uid. A handler removed by an earlier one inside onUserOffline should not be called for that event.

@@ -3,19 +3,27 @@
  * override of mRtcEventHandler loops over the handler set and calls either the matching interface
  * method or onExtraCallback with an EVENT_TYPE code and boxed data. Join success and role changes
  * are first written into the constructor's EngineConfig, so listeners that read it already see the
- * new values.
+ * new values. Channel membership (own join, remote users and their audio mute state) is also kept
+ * here, so a handler registered while in a channel is first brought up to date by a replay.
  */
 package com.obneno.app.lib_base.voice.xjagora;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * Passes the RTC engine callbacks on to every registered AGEventHandler. Callbacks arrive on the
- * engine's thread.
+ * engine's thread. A handler registered while the engine is in a channel is first given
+ * onJoinChannelSuccess for that channel, onUserJoined for every remote user present and the
+ * EVENT_TYPE_ON_USER_AUDIO_MUTED extra callback for each remote user whose audio is muted, on the
+ * registering thread before addEventHandler returns.
  */
 public class MyEngineEventHandler {
     private final Context mContext;
@@ -25,6 +33,27 @@
      * iterating keySet tolerates adds and removes, even from inside a callback.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    /**
+     * Guards the channel state below and is held while membership callbacks are dispatched, so a
+     * handler added concurrently gets each membership event once, either in its replay or live.
+     * Handlers must not block in a membership callback on a thread that is adding a handler.
+     */
+    private final Object mChannelLock = new Object();
+    /** Channel joined last, or null when not in a channel. */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinElapsed;
+    /** Remote users present in the channel, in the order they joined. */
+    private final Map<Integer, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
+    private static final class RemoteUserState {
+        final int elapsed;
+        boolean audioMuted;
+
+        RemoteUserState(int elapsed) {
+            this.elapsed = elapsed;
+        }
+    }
 
     public MyEngineEventHandler(Context context, EngineConfig config) {
         this.mContext = context;
@@ -35,8 +64,39 @@
         // ConcurrentHashMap rejects null keys, so a null handler is ignored here instead of
         // throwing.
         if (handler != null) {
-            mEventHandlerList.put(handler, 0);
-        }
+            synchronized (mChannelLock) {
+                // Only a handler that was not registered yet is replayed; adding one twice still
+                // holds it once and replays nothing.
+                if (mEventHandlerList.put(handler, 0) == null) {
+                    replayChannelState(handler);
+                }
+            }
+        }
+    }
+
+    /** Brings a newly added handler up to the current channel membership. Holds mChannelLock. */
+    private void replayChannelState(AGEventHandler handler) {
+        if (mJoinedChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinElapsed);
+        for (Map.Entry<Integer, RemoteUserState> entry : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(entry.getKey(), entry.getValue().elapsed);
+        }
+        for (Map.Entry<Integer, RemoteUserState> entry : mRemoteUsers.entrySet()) {
+            if (entry.getValue().audioMuted) {
+                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Handlers registered now. Membership dispatch iterates this copy so a handler added from
+     * inside a callback, already replayed, is not called live again; callers skip any handler that
+     * is removed before its turn.
+     */
+    private List<AGEventHandler> snapshotHandlers() {
+        return new ArrayList<>(mEventHandlerList.keySet());
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -61,30 +121,56 @@
             // Stored before notifying, so handlers that read mConfig.mUid inside
             // onJoinChannelSuccess already see the new uid.
             mConfig.mUid = uid;
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mChannelLock) {
+                mJoinedChannel = channel;
+                mJoinedUid = uid;
+                mJoinElapsed = elapsed;
+                for (AGEventHandler handler : snapshotHandlers()) {
+                    if (mEventHandlerList.containsKey(handler)) {
+                        handler.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             // The RtcStats argument is dropped; listeners get only the event code with no data.
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_LEAVE_CHANNEL);
+            synchronized (mChannelLock) {
+                mJoinedChannel = null;
+                mRemoteUsers.clear();
+                for (AGEventHandler handler : snapshotHandlers()) {
+                    if (mEventHandlerList.containsKey(handler)) {
+                        handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_LEAVE_CHANNEL);
+                    }
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mChannelLock) {
+                // A repeated join keeps the first entry, so its elapsed and mute state survive.
+                if (!mRemoteUsers.containsKey(uid)) {
+                    mRemoteUsers.put(uid, new RemoteUserState(elapsed));
+                }
+                for (AGEventHandler handler : snapshotHandlers()) {
+                    if (mEventHandlerList.containsKey(handler)) {
+                        handler.onUserJoined(uid, elapsed);
+                    }
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline(uid, reason);
+            synchronized (mChannelLock) {
+                mRemoteUsers.remove(uid);
+                for (AGEventHandler handler : snapshotHandlers()) {
+                    if (mEventHandlerList.containsKey(handler)) {
+                        handler.onUserOffline(uid, reason);
+                    }
+                }
             }
         }
 
@@ -138,8 +224,16 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
+            synchronized (mChannelLock) {
+                RemoteUserState state = mRemoteUsers.get(uid);
+                if (state != null) {
+                    state.audioMuted = muted;
+                }
+                for (AGEventHandler handler : snapshotHandlers()) {
+                    if (mEventHandlerList.containsKey(handler)) {
+                        handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
+                    }
+                }
             }
         }
 
